In the export values grid, the tributary and commercial quantities can only come out of the product's conversion entries. When the real quantity differs from the registered factor, or the chosen unit has no usable entry, the user sees a wrong quantity and cannot correct it there. Let the user type the tributary and the commercial quantity directly once that side has a unit, and have that side's unit value follow so the item total is kept, up to rounding. Empty, zero or negative input must leave the item as it was. Picking a unit should keep working as today.

The grid gives the user exactly two handles on an item: the tributary unit in column 6 and the commercial unit in column 9. In isCellEditable the cases for columns 7 and 10 both return false, and setValueAt has branches for 6 and 9 only, so a quantity reaching the model for any other column is dropped. The comment in isCellEditable says as much: quantities and values change only as a result of picking a unit.

That is fine as long as the registered factor describes the goods precisely. It often will not, because a factor is a nominal figure and an export item may have to be declared by what was actually weighed or counted. There is also a harder case. setValueAt stores the chosen commercial unit first and recalculates afterwards, and that recalculation only writes numbers when i is not null. A unit without a matching entry therefore ends up on the item beside the quantity that belonged to the previous unit, and nothing in this grid can put it right.

The natural remedy is to open the two quantity columns and derive the unit value from what is typed. I prefer that to opening the unit value columns as well. With both editable, the two numbers could drift apart and the side would stop agreeing with the item's own quantity times unit value. With the quantity as the only free input, the unit value always has one right answer, and the formula for it already exists here.

Another route would be to invent a factor, for instance treating a missing entry as one. That would silently produce a plausible but possibly wrong fiscal quantity, and it does nothing for the case where an entry exists but is only approximate. Asking the user for the figure is more honest, and it leaves what happens on picking a unit alone.

The arithmetic in both recalculations is the same: unit value divided by the new quantity, times the total quantity, rounded to 6 places. I need it twice more, so I move it into calcularValorUnitario and let all four paths call it. The order of the operations stays as it is, so picking a unit yields the same numbers as before. The quantity itself is rounded to 4 places in the existing lines, and typed quantities should get the same treatment so that both origins store comparable figures.

Take the example from the comment: quantity 10, unit value 5, factor 2. Picking the tributary unit gives a quantity of 20 and a unit value of 2.5, now and afterwards. Suppose the true quantity is 21. Today column 7 refuses the edit, and even a direct setValueAt with 21.0 on that column falls through the switch, leaving 20 and 2.5. With the new branch the quantity becomes 21 and the unit value (5 / 21) * 10, which rounds to 2.380952. Multiplied back, that is 49.999992 against 50, the usual cost of six decimals.

The commercial side behaves alike. If it holds 20 and 2.5 and the user picks a unit with no matching entry, the item keeps 20 and 2.5 under the new unit, as now. The difference is that the user can then type, say, 40, and the side becomes 40 and 1.25. No conversion entry is consulted on that path, which is precisely why it helps here.

Bad input needs care because the quantity is a divisor. A typed zero would give an infinite unit value, and a negative one makes no sense on an item. An emptied cell probably arrives as null from the standard table editor for Double columns. I let lerQuantidade answer null for anything that is not a Number or is not above zero, and the callers then leave the item untouched. The comparison has to come after the rounding: 0.00001 is positive as typed, yet should round to zero at 4 places and would bring the division problem straight back.

A quantity without a unit means nothing, and clearing the commercial unit already sets its quantity and unit value to zero. So columns 7 and 10 should be editable only when the unit on their own side is set, which makes isCellEditable look at the row for those two columns. I repeat the condition where the value is stored, so that a direct setValueAt cannot put a quantity on a side that has no unit.

The conversion factor on the item is the one point where I hesitate. The tributary recalculation also copies the matched unit and its factor onto the item, and a typed quantity will no longer equal total quantity times that factor. Deriving a new factor from the typed figure would be possible, but other parts of the program probably read it as the registered conversion, perhaps for stock. I leave it alone and say so in the comment; whether any consumer recomputes the tributary quantity from it still has to be checked.

Picking a unit again, even the same one, recalculates from the conversion entry when there is one and so replaces a typed quantity. I keep that, since it gives the user a simple way back to the registered figure, and the opening comment should mention it. That comment, the one in isCellEditable and the one in setValueAt all state that only the units can be edited, so each needs rewording. What also deserves a look is whether the screen installs its own editor for the quantity columns; any editor that returns a Number will do.

Tests should pin both sides. With quantity 10 and unit value 5, storing 21.0 in column 7 must give 21 and 2.380952 and leave the commercial fields and the factor as they were, and column 10 must mirror that. Null, 0.0, -3.0 and 0.00001 must change nothing. Columns 7 and 10 must be editable only with their own unit present, while 8 and 11 stay closed. Finally, picking a unit with factor 2 must still produce 20 and 2.5, including after a quantity was typed.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of ItemNotaFiscalPropria to a twelve-column grid that shows each item's product
  * and quantities beside its tributary and commercial unit, quantity and unit value. Reads go
- * through getValueAt. Only columns 6 and 9, the two unit columns, accept edits. Setting either one
+ * through getValueAt. Columns 6 and 9, the two unit columns, accept edits. Setting either one
  * stores the chosen UnidadeMedida on the item and at once recomputes that side's quantity and unit
- * value from the product's conversion entries. The item objects themselves are changed in place.
+ * value from the product's conversion entries. Columns 7 and 10, the two quantity columns, accept
+ * edits once their side has a unit; a typed quantity recomputes only that side's unit value and
+ * lasts until a unit with a conversion entry is picked again or the unit is cleared. The item
+ * objects themselves are changed in place.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.alterarvalroesexportacao.model;
 
@@ -70,8 +73,9 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only the unit columns 6 and 9 are editable; the quantities and values in 7, 8, 10 and 11
-        // change only as a result of picking a unit.
+        // The unit columns 6 and 9 are always editable, the quantities in 7 and 10 only when the
+        // item has a unit on that side. The unit values in 8 and 11 change only as a result of
+        // picking a unit or typing a quantity.
         switch (columnIndex) {
             case 0:
                 return false;
@@ -88,13 +92,13 @@
             case 6:
                 return true;
             case 7:
-                return false;
+                return ((ItemNotaFiscalPropria) getObjects().get(rowIndex)).getUnidadeMedidaTrib() != null;
             case 8:
                 return false;
             case 9:
                 return true;
             case 10:
-                return false;
+                return ((ItemNotaFiscalPropria) getObjects().get(rowIndex)).getUnidadeMedidaCom() != null;
             case 11:
                 return false;
             default:
@@ -140,16 +144,22 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ItemNotaFiscalPropria vo = (ItemNotaFiscalPropria) getObjects().get(rowIndex);
-        // Other columns are ignored, in line with isCellEditable; the cast expects the combo
-        // editor to hand back a UnidadeMedida.
+        // Other columns are ignored, in line with isCellEditable; the casts in 6 and 9 expect the
+        // combo editor to hand back a UnidadeMedida, while 7 and 10 take the typed number.
         switch (columnIndex) {
             case 6:
                 vo.setUnidadeMedidaTrib((UnidadeMedida) aValue);
                 recalularValoresTrib(vo);
                 break;
+            case 7:
+                informarQuantidadeTrib(vo, aValue);
+                break;
             case 9:
                 vo.setUnidadeMedidaCom((UnidadeMedida) aValue);
                 recalularValoresCom(vo);
+                break;
+            case 10:
+                informarQuantidadeCom(vo, aValue);
                 break;
         }
     }
@@ -172,7 +182,7 @@
                 // Example: quantity 10, unit value 5 and factor 2 give a tributary quantity of 20
                 // and a tributary unit value of (5 / 20) * 10 = 2.5, rounded to 4 and 6 places.
                 Double qtdeTrib = ContatoFormatUtil.arrredondarNumero((vo.getQuantidadeTotal() * (i.getFatorConversao())), 4);
-                Double valorTrib = ContatoFormatUtil.arrredondarNumero(((vo.getValorUnitario() / qtdeTrib) * vo.getQuantidadeTotal()), 6);
+                Double valorTrib = calcularValorUnitario(vo, qtdeTrib);
                 vo.setQuantidadeTotalTrib(qtdeTrib);
                 vo.setValorUnitarioTrib(valorTrib);
                 // Only the tributary side also copies the matched unit and its factor onto the
@@ -201,7 +211,7 @@
             }
             if (i != null) {
                 Double qtdeCom = ContatoFormatUtil.arrredondarNumero((vo.getQuantidadeTotal() * (i.getFatorConversao())), 4);
-                Double valorCom = ContatoFormatUtil.arrredondarNumero(((vo.getValorUnitario() / qtdeCom) * vo.getQuantidadeTotal()), 6);
+                Double valorCom = calcularValorUnitario(vo, qtdeCom);
                 vo.setQuantidadeTotalCom(qtdeCom);
                 vo.setValorUnitarioCom(valorCom);
             }
@@ -210,4 +220,47 @@
             vo.setValorUnitarioCom(0d);
         }
     }
+
+    /**
+     * Stores a typed tributary quantity and recomputes the tributary unit value from it. The
+     * conversion factor on the item is left as it is. Without a tributary unit, or without a
+     * usable quantity, nothing on the item changes.
+     */
+    private void informarQuantidadeTrib(ItemNotaFiscalPropria vo, Object valor) {
+        Double qtdeTrib = lerQuantidade(valor);
+        if (vo.getUnidadeMedidaTrib() != null && qtdeTrib != null) {
+            vo.setQuantidadeTotalTrib(qtdeTrib);
+            vo.setValorUnitarioTrib(calcularValorUnitario(vo, qtdeTrib));
+        }
+    }
+
+    /**
+     * Same as the tributary case, applied to the commercial quantity and unit value.
+     */
+    private void informarQuantidadeCom(ItemNotaFiscalPropria vo, Object valor) {
+        Double qtdeCom = lerQuantidade(valor);
+        if (vo.getUnidadeMedidaCom() != null && qtdeCom != null) {
+            vo.setQuantidadeTotalCom(qtdeCom);
+            vo.setValorUnitarioCom(calcularValorUnitario(vo, qtdeCom));
+        }
+    }
+
+    /**
+     * Returns the typed quantity rounded to 4 places, or null if it is missing or not above zero
+     * after rounding, since it is used as a divisor.
+     */
+    private Double lerQuantidade(Object valor) {
+        if (!(valor instanceof Number)) {
+            return null;
+        }
+        Double qtde = ContatoFormatUtil.arrredondarNumero(((Number) valor).doubleValue(), 4);
+        return qtde > 0 ? qtde : null;
+    }
+
+    /**
+     * Unit value, rounded to 6 places, that keeps the item's total for the given quantity.
+     */
+    private Double calcularValorUnitario(ItemNotaFiscalPropria vo, Double qtde) {
+        return ContatoFormatUtil.arrredondarNumero(((vo.getValorUnitario() / qtde) * vo.getQuantidadeTotal()), 6);
+    }
 }
